Remote key names that differ from a ranked name only in letter case, such as "POWER" or "heater", currently sort behind every ranked key, as if they were unknown. They should take the place of the matching ranked key, so that important buttons do not land at the end of the list. Names already ranked exactly must keep their positions, and truly unknown names must still come last.

The comparator looks each name up in keyIndex exactly as it is spelled, and anything it does not find counts as 10000. The ranking list mixes spellings: "SWING" and "swing" are both there, but "power" appears only in lower case and "HEATER" only in upper case. A key called "POWER" therefore falls to the very end, although it plainly means the first entry. Several screens sort their key lists with this comparator, so the result is a main button placed after rare ones.

The simplest idea, folding everything to lower case, would merge pairs that the list ranks apart: "SWING" is at 23 and "swing" at 35, and one of them would move. Adding the missing spellings to keyOrder by hand would shift later positions or place the new names wrongly, and would never cover mixed case. I prefer to keep the exact spelling as the first choice and use the lower-case form only when that fails. For this the map also needs lower-case forms of names listed only in capitals. They have to go in after all listed spellings are stored; otherwise "swing" would be claimed by "SWING" at 23 before its own entry at 35 is reached.

Take "POWER" against "mute". Today that gives 10000 - 14 = 9986, so "POWER" sorts later; with the fallback it gives 0 - 14 = -14, so it sorts first. In the other direction, "heater" against "automatic" gives 10000 - 51 = 9949 today and 44 - 51 = -7 afterwards. "SWING" against "swing" stays at -12, because both are found exactly.

Null ranks as 10000 today and must go on doing so, which means the fallback cannot call toLowerCase on it. The lower-casing also needs a fixed locale: under a Turkish default, "TIMER" would not become "timer" and would miss its entry. Each name still maps to one fixed rank, so the ordering remains consistent, and "POWER" and "power" now compare as equal. The class comment says that matching is case-sensitive and has to be corrected. A test should pin the two examples above, the unchanged gap between "SWING" and "swing", a mixed-case "Swing" ranking with "swing", and null and an unknown name both coming after every listed key.

@@ -2,13 +2,15 @@
  * Orders IR key names by their position in a fixed ranking list, so that keys such as power and
  * timer come before rarer ones. compare casts both arguments to String and hands them to
  * compareKeys. On first use, compareKeys builds a name-to-position map that all instances share.
- * Matching is case-sensitive, so "SWING" and "swing" rank separately. Names not in the list all
- * rank 10000, which places them after every listed name and equal to each other.
+ * An exact match wins, so "SWING" and "swing" rank separately. A spelling that is not listed ranks
+ * with the listed name that differs from it only in case. All other names rank 10000, which places
+ * them after every listed name and equal to each other.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class IRKeyOrderComparator implements Comparator {
     private static final String[] keyOrder = { "power", "shutdown", "power off", "poweroff", "timer", "fanspeed", "wind_speed", "wind_type", "shake_wind", "oscillation", "mode", "anion", "lamp", "delay", "mute", "cool", "timer-", "sleep", "timer+", "fanspeed+", "fanspeed-", "power", "timing", "SWING", "FAN_SPEED", "ANION", "sleep", "COLD WIND", "mode", "light", "MEDIUM", "LOW", "HIGH", "SWING_MODE", "under continuous", "swing", "cold wind", "low", "fan_speed", "medium", "lighting", "high", "anion", "continuous on", "HEATER", "mute", "ILLUMINATION", "WIND DIRECTION", "FAN_SPEED-", "FAN_SPEED+", "HEAT", "automatic", "INSECT_REPELLENT", "HUMIDIFICATION", "FAN_SPEED2", "TIMER-", "TIMER+", "FAN_SPEED3", "continuous left", "ptt", "continuous right", "SWING_STOP", "+", "-", "LANTERN", "TEMPERATURE", "power on", "STALLS", "3", "2", "1", "7", "6", "5", "4", "9", "8" };
@@ -26,10 +28,29 @@
                     IRKeyOrderComparator.keyIndex.put(IRKeyOrderComparator.keyOrder[i], i);
                 }
             }
+            // Lower-case forms go in only after every listed spelling, so "swing" keeps its own
+            // position instead of taking that of "SWING".
+            for (int i = 0; i < IRKeyOrderComparator.keyOrder.length; ++i) {
+                final String lowerKey = IRKeyOrderComparator.keyOrder[i].toLowerCase(Locale.ENGLISH);
+                if (!IRKeyOrderComparator.keyIndex.containsKey(lowerKey)) {
+                    IRKeyOrderComparator.keyIndex.put(lowerKey, i);
+                }
+            }
         }
-        // Unlisted names, null included, count as 10000. For example, "timer" (4) against "mute"
-        // (14) gives -10, and "timer" against an unlisted name gives 4 - 10000 = -9996.
-        return (IRKeyOrderComparator.keyIndex.containsKey(key1) ? IRKeyOrderComparator.keyIndex.get(key1) : 10000) - (IRKeyOrderComparator.keyIndex.containsKey(key2) ? IRKeyOrderComparator.keyIndex.get(key2) : 10000);
+        // For example, "timer" (4) against "mute" (14) gives -10, and "timer" against an unknown
+        // name gives 4 - 10000 = -9996.
+        return rankOf(key1) - rankOf(key2);
+    }
+    
+    /**
+     * Tries the exact spelling, then the lower-case one. Unknown names, null included, count as 10000.
+     */
+    private static int rankOf(String key) {
+        Integer rank = IRKeyOrderComparator.keyIndex.get(key);
+        if (rank == null && key != null) {
+            rank = IRKeyOrderComparator.keyIndex.get(key.toLowerCase(Locale.ENGLISH));
+        }
+        return rank != null ? rank : 10000;
     }
     
     @Override
